Switching between the timetable and assignment tabs on the curriculum screen is slower than it should be. Every tap on a tab throws the outgoing child away and builds the incoming one again from scratch, so views are re-inflated and whatever the child loaded is probably fetched again. Opening the school drop-down likewise re-inflates and rebuilds the whole window on every tap. Switching tabs should bring back the child as it was left, and reopening the school list should reuse what was already built, while the visible results stay as they are today.

Tapping the timetable or assignment button runs a transaction that calls replace on the container with the wanted child, then flips the two buttons' enabled state and records the child in mCurFragment. The comment on the two child fields says they are created once and kept so their loaded data survives, but replace works against that. A fragment removed by replace without a back stack entry is taken all the way down to onDestroy. When the next tap adds the same instance back, it goes through onCreate, onCreateView and onResume again.

So the instance survives but its view hierarchy and state do not. Each child reads CurriculumMainFragment.UserInfo when it builds its requests, and those requests are probably issued from its creation or resume path. If so, every tab switch re-inflates the child's layout and probably repeats its network load.

The school button has the same shape of waste on a smaller scale. Each tap inflates curr_select_week_popup, constructs a new PopupWindow, fetches the shape_border drawable from resources and builds a new SchoolListAdapter. The window from the previous tap is simply overwritten in mPopupWindow. None of that depends on anything that changes between taps except the list itself, which initData reads into mSchoolInfos.

For the tabs I want each child to enter the container once and afterwards only be shown or hidden. A hidden fragment keeps its view and its state, so bringing it back costs a visibility change and an onHiddenChanged callback instead of a full lifecycle. The timetable child is already added in initBody the first time. The assignment child is not added until it is first wanted. Keeping that lazy is worth it, because a user who never opens assignments should not pay for building them.

The code suggests one other route, detach and attach. That keeps the instance inside the child manager but still destroys and recreates the view, so it saves only half of the cost. I choose hide and show. The trade-off is memory, since both child views live at once after the assignment tab has been opened. With two children that is acceptable.

Both branches of onClick currently repeat the same transaction code. I move it into a small helper that takes the target child. The helper hides mCurFragment, shows or adds the target, syncs both buttons by comparing the target against each child, and records the target as current. The button sync uses the same comparison initBody already uses on a rebuilt view, so the two paths cannot drift apart. If the target is already current, the helper returns early. The disabled button already prevents that case, but the guard keeps a hide-then-show of the same fragment from ever being committed.

Deciding whether the assignment child still needs an add is the delicate part. isAdded() looks natural, but commit is asynchronous and isAdded only turns true once the transaction has executed. A fast sequence of assignment, timetable, assignment could then see false twice and add the same fragment twice, which the fragment manager rejects with an exception. I track it in a plain boolean field that is set in the same call that queues the add, so a second add can never be queued. The timetable child always takes the show path, because initBody has already added it.

A rebuilt view still works. The child fragment manager keeps each child's hidden flag, so when the parent's view is recreated the children's views come back with the non-current one hidden. initBody's early return re-syncs the buttons from mCurFragment as before.

For the drop-down, the window, the ListView inside it and the adapter become lazily built fields. The first tap inflates, sets the background and outside-touch behaviour, finds the list and attaches mOnItemClickListener. Every tap, including the first, then hands mSchoolInfos to the adapter with setSchools and sets the adapter on the list again. I keep that refresh on purpose. initData runs on every onCreateView, and MyApplication.getSchoolList may return a different list, or the same list with new contents. Re-setting the adapter makes the list redraw from the current data exactly as the old fresh adapter did, and it is cheap compared with inflating and building a window. The window is shown only if it is not already showing, so the old habit of stacking a second window over a live one goes away. Because the window is focusable and touchable outside, a tap on the button while it is open normally dismisses it first anyway.

The window hangs off mSelectSchoolBtn and was inflated from that view's activity, so it must not outlive the view. I add onDestroyView, which dismisses the window if it is showing and drops the window, the list and the adapter, so the next tap after a rebuild builds them fresh against the new button. Dismissing on view teardown is a small visible difference, but today a window left open would sit anchored to a detached button. SchoolItemClickListener probably reaches mPopupWindow through its fragment reference to dismiss it after a pick. That field keeps its name and type, and it is non-null whenever the list can be tapped.

Here is a concrete case. Starting on the timetable, the user taps assignment, then timetable, then assignment. Under the present lines that is three replace transactions. The timetable child is destroyed twice and recreated once, the assignment child is created, destroyed and created again, and each creation probably reissues its requests. Under the new lines the first tap adds the assignment child and hides the timetable, the second hides assignment and shows timetable, and the third hides timetable and shows assignment. Neither child is recreated, and the buttons end with timetable enabled and assignment disabled, the same as today. For the school button pressed three times, the present code performs three inflations, three windows, three drawable lookups and three adapters. The new code performs one of each, plus three setSchools and setAdapter calls.

One behaviour to check in the children is that they no longer get onResume on every tab switch, only onHiddenChanged. If either child deliberately refreshes its data in onResume on each switch, that refresh now happens only when the whole screen resumes. That is the intended saving, but it should probably be confirmed against the children. The comments also need care. The field comment gains a sentence on showing and hiding. The initBody comment notes that assignment is added on first showing. The inline note about replace disappears with the code it described, since disabling the pressed button is now mirrored by the early return.

A test built like the existing one, which adds CurriculumMainFragment to a host activity, should pin the new behaviour. After switching to assignment and back, the timetable child's getView() should be the same instance as before and the fragment should report not hidden. Both children should be in the child manager with the assignment child hidden. Two quick taps of assignment, timetable and assignment should not throw. The buttons' enabled state should match mCurFragment after each step. Two opens of the school list should leave the same PopupWindow instance in mPopupWindow.

@@ -40,18 +40,29 @@
 	
 	/**
 	 * Created on the first initBody and reused afterwards, so data already loaded in them survives
-	 * a rebuilt view.
+	 * a rebuilt view. Each is added to the container once and then only shown or hidden, so
+	 * switching between them keeps their views and loaded data.
 	 */
 	CurriCurriculumFragment mCurriculumFragment;
 	CurriAssignmentFragment mAssignmentFragment;
 	BaseFragment mCurFragment;
 	
 	/**
+	 * Set when the add of mAssignmentFragment is queued. Commits run later, so isAdded() could
+	 * still be false on a quick second tap and the child would be added twice.
+	 */
+	boolean mAssignmentAdded;
+	
+	/**
 	 * Handles taps in the school drop-down and is built with this fragment.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new SchoolItemClickListener(this);
 	
 	PopupWindow mPopupWindow;
+	
+	/** List and adapter inside mPopupWindow, built with it and kept until the view goes away. */
+	private ListView mSchoolListView;
+	private SchoolListAdapter mSchoolAdapter;
 	
 	List<SchoolInfo> mSchoolInfos;
 	
@@ -68,7 +79,7 @@
 	private void initBody() {
 		// On a rebuilt view the children already exist, so only the buttons are re-synced from
 		// mCurFragment. The first time, both children are created with no school and only the
-		// timetable is added and marked current.
+		// timetable is added and marked current. The assignment child is added on its first showing.
 		if(mCurriculumFragment != null) {
 			mCurriculumBtn.setEnabled(mCurFragment != mCurriculumFragment);
 			mAssignmentBtn.setEnabled(mCurFragment != mAssignmentFragment);
@@ -90,6 +101,34 @@
 		mCurFragment = mCurriculumFragment;
 	}
 	
+	/**
+	 * Brings target to the front of the container. A child is added the first time it is shown
+	 * and afterwards only shown or hidden, so its view and loaded data stay in place while the
+	 * other child is up.
+	 */
+	private void showChild(BaseFragment target) {
+		if(target == mCurFragment) {
+			return;
+		}
+		FragmentManager m = getChildFragmentManager();
+		FragmentTransaction transaction = m.beginTransaction();
+		if(mCurFragment != null) {
+			transaction.hide(mCurFragment);
+		}
+		if(target == mAssignmentFragment && !mAssignmentAdded) {
+			transaction.add(R.id.curriculum_body, target);
+			mAssignmentAdded = true;
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		
+		mCurriculumBtn.setEnabled(target != mCurriculumFragment);
+		mAssignmentBtn.setEnabled(target != mAssignmentFragment);
+		
+		mCurFragment = target;
+	}
+	
 	private void initData() {
 		MyApplication app = (MyApplication) getActivity().getApplication();
 		UserInfo = app.getUserInfo();
@@ -100,48 +139,37 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mCurriculumBtn) {
-			FragmentManager m = getChildFragmentManager();
-			FragmentTransaction transaction = m.beginTransaction();
-			// replace swaps out whichever child is in the container. Disabling the pressed button
-			// keeps it from re-adding the child already shown.
-			transaction.replace(R.id.curriculum_body, mCurriculumFragment);
-			transaction.commit();
+			showChild(mCurriculumFragment);
+		} else if(v == mAssignmentBtn) {
+			showChild(mAssignmentFragment);
+		} else if(v == mSelectSchoolBtn) {
+			if(mPopupWindow == null) {
+				Activity activity = getActivity();
+				LayoutInflater inflater = activity.getLayoutInflater();
+				// Reuses the week-picker layout, listing the schools read in initData. The window
+				// is built on the first tap and kept until the view goes away.
+				View popupView = inflater.inflate(R.layout.curr_select_week_popup, null);
+				
+				mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, true);
+				Resources res = getResources();
+				Drawable background = res.getDrawable(R.drawable.shape_border);
+				mPopupWindow.setBackgroundDrawable(background);
+				mPopupWindow.setOutsideTouchable(true);
+				
+				mSchoolListView = (ListView) popupView.findViewById(R.id.popup_listview);
+				mSchoolAdapter = new SchoolListAdapter(activity);
+				mSchoolListView.setOnItemClickListener(mOnItemClickListener);
+			}
 			
-			mCurriculumBtn.setEnabled(false);
-			mAssignmentBtn.setEnabled(true);
+			// initData may have read a new list since the window was built, so the list is
+			// handed over again on every opening.
+			mSchoolAdapter.setSchools(mSchoolInfos);
+			mSchoolListView.setAdapter(mSchoolAdapter);
 			
-			mCurFragment = mCurriculumFragment;
-		} else if(v == mAssignmentBtn) {
-			FragmentManager m = getChildFragmentManager();
-			FragmentTransaction transaction = m.beginTransaction();
-			transaction.replace(R.id.curriculum_body, mAssignmentFragment);
-			transaction.commit();
-			
-			mAssignmentBtn.setEnabled(false);
-			mCurriculumBtn.setEnabled(true);
-			
-			mCurFragment = mAssignmentFragment;
-		} else if(v == mSelectSchoolBtn) {
-			Activity activity = getActivity();
-			LayoutInflater inflater = activity.getLayoutInflater();
-			// Reuses the week-picker layout, listing the schools read in initData.
-			View popupView = inflater.inflate(R.layout.curr_select_week_popup, null);
-			
-			mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			Resources res = getResources();
-			Drawable background = res.getDrawable(R.drawable.shape_border);
-			mPopupWindow.setBackgroundDrawable(background);
-			mPopupWindow.setOutsideTouchable(true);
-			
-			mPopupWindow.showAsDropDown(mSelectSchoolBtn);
-
-			ListView listView = (ListView) popupView.findViewById(R.id.popup_listview);
-			
-			SchoolListAdapter adapter = new SchoolListAdapter(activity);
-			adapter.setSchools(mSchoolInfos);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(mOnItemClickListener);
+			if(!mPopupWindow.isShowing()) {
+				mPopupWindow.showAsDropDown(mSelectSchoolBtn);
+			}
 		}
 	}
 	
@@ -163,6 +191,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The drop-down hangs off a button of the view being torn down, so it goes with it and
+		// is built afresh on the next tap after a rebuild.
+		if(mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+		mSchoolListView = null;
+		mSchoolAdapter = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
